The burned-offer list is stored as one ";"-separated string, but that encoding is written out twice: once where the list is read and split, and again where it is joined and written. Nothing keeps the two in step. Anyone who touches one side without the other would silently corrupt the stored ids.

The encoding should be defined in exactly one place, and the burned-offer methods should be built on top of it. The stored format and every result must stay exactly as today. That includes the leading empty entry that appears when nothing was stored before.

Today the class persists burned offer ids under the `burntOffers` key as a single string. `getBurnedOffersIds` reads that string with a default of "" and splits it on ";". It wraps the resulting array in a fresh `ArrayList` so callers can modify it. `updateBurnedOffersIds` does the reverse by handing the list to `StringUtils.join(";", offersIds)` and writing the result. The separator therefore appears as a bare literal in two methods. The explanation of how an empty value reads back sits in a comment inside the getter only.

The weakness is that the format is implicit. The read side and the write side agree only because both happen to type the same character. Each also repeats the `mPref` plumbing for a list value. If the separator ever changes, or a second list-valued key needs the same treatment, someone has to find both sites. A mismatch would not fail loudly. A joined string split on the wrong character comes back as one long "id", `isOfferBurned` would return false for everything, and the next `addBurnedOfferId` would persist the damage.

I want the encoding to live in one pair of private methods keyed by preference name. `getStringList(key)` reads and splits, and `putStringList(key, values)` joins and writes. Both use a single `LIST_SEPARATOR` constant set to ";". `getBurnedOffersIds` and `updateBurnedOffersIds` become one-line delegations that pass `OFFERS_BURNED`. The public signatures stay as they are, including the `ArrayList<String>` return type, since callers index into and mutate that list.

I considered two other routes. One is a string constant alone, which removes the duplicated literal but still leaves split-and-wrap and join-and-apply spelled out in two public methods. The other is switching to `putStringSet`, which would drop the separator entirely. A set would lose order and duplicates, and it would change the stored type under an existing key. Data already saved on devices would then stop reading back, so that route is out. The stored string has to remain byte-for-byte what it is now.

The quirks must survive unchanged, because the program relies on them. With nothing stored, the default "" splits into a one-element array holding the empty string. After `addBurnedOfferId("1")` the list is ["", "1"] and the stored value is ";1". After a second add of "2" it is ";1;2", which reads back as ["", "1", "2"]. That exact list is what callers observe today. The helper keeps the same expression, `mPref.getString(key, "").split(LIST_SEPARATOR)`, so those values are identical. `String.split` drops trailing empty strings, and that also carries over untouched. Replacing the list with a single "3" stores "3", which reads back as ["3"] under both the old and new lines.

One subtlety is that `split` takes a regular expression while `StringUtils.join` presumably takes the separator literally. ";" has no special meaning in a regex, so both sides agree today. Quoting it would not change behaviour either, but it would pull in another import for no present gain. Instead I put a comment on the constant warning that it goes to `split` as a regex and must stay a character without regex meaning. That keeps the hazard next to the only place that could introduce it.

The explanation of the empty-value behaviour moves from `getBurnedOffersIds` to the shared reader, since that is now where the behaviour comes from. The getter's comment points there instead. The file header says burned ids live under one key as a single string that every read splits and every write joins. It stays true, but I extend it to name the separator constant and the two helpers as the only encoder and decoder. `isOfferBurned` also collapses from a temporary variable to a direct `getBurnedOffersIds().contains(offerId)`, which reads the same list the same way.

Nothing else needs to move. `addBurnedOfferId` already goes through the getter and `updateBurnedOffersIds`, so it picks up the shared encoding for free. Its comment about ids being appended twice remains accurate. The boolean favorite flag, `clear` and `remove` are unrelated to list encoding, so I leave them alone. The imports for `Arrays`, `ArrayList`, `List` and `StringUtils` are all still used, just from the helpers. `StringUtils.join` is still called with a string and a list, exactly as before.

A test should pin the round trip. Two adds on an empty store give ["", "1", "2"]. `isOfferBurned("2")` is true. Replacing the list with ["3"] reads back as ["3"]. The test should also check the raw stored value for `burntOffers`, for instance ";1;2" after the two adds. That way any future change to the separator or the join shows up as a format change rather than passing silently through the round trip.

@@ -1,8 +1,9 @@
 /*
  * Persists per-offer "burned" state and a back-to-favorites flag in the private preferences file
  * named "com.pritalia.rosny2", which is the same name UBSharedPreferencesHelper uses as APP_NAME.
- * Burned ids live under one key as a single string. Every read splits that string, and every write
- * joins the whole list back together. Callers add one id through addBurnedOfferId or replace the
+ * Burned ids live under one key as a single LIST_SEPARATOR-joined string, decoded and encoded only
+ * by getStringList and putStringList. Every read splits that string, and every write joins the
+ * whole list back together. Callers add one id through addBurnedOfferId or replace the
  * full list with updateBurnedOffersIds.
  */
 package com.pritalia.datas.preferences;
@@ -25,6 +26,10 @@
     private static final String OFFERS_BURNED = "burntOffers";
     private static final String BACK_TO_FAVORITES = "backToFavorites";
 
+    // Separator for list values stored as one string. It is passed to String.split as a regular
+    // expression, so it must stay a character with no special regex meaning.
+    private static final String LIST_SEPARATOR = ";";
+
     private static final String OFFERS_BOOKMARKED = "myOffers";
 
     private final SharedPreferences mPref;
@@ -35,15 +40,13 @@
     }
 
     public boolean isOfferBurned(String offerId){
-        List<String> offerIds = getBurnedOffersIds();
-        return offerIds.contains(offerId);
+        return getBurnedOffersIds().contains(offerId);
     }
 
-    // Burned offer ids are stored as a single ";"-separated string
+    // Burned offer ids are stored as a single LIST_SEPARATOR-joined string; see getStringList for
+    // how an empty value reads back.
     public ArrayList<String> getBurnedOffersIds() {
-        // With nothing stored, splitting "" gives a one-element list holding the empty string, not
-        // an empty list; a stored "a;b" gives [a, b].
-        return new ArrayList<>(Arrays.asList(mPref.getString(OFFERS_BURNED, "").split(";")));
+        return getStringList(OFFERS_BURNED);
     }
 
     public void addBurnedOfferId(String offerId){
@@ -55,7 +58,7 @@
     }
 
     public void updateBurnedOffersIds(List<String> offersIds){
-        mPref.edit().putString(OFFERS_BURNED, StringUtils.join(";", offersIds)).apply();
+        putStringList(OFFERS_BURNED, offersIds);
     }
 
     public void updateGoBackToFavorite(boolean goBackToFavorite){
@@ -79,4 +82,14 @@
         mPref.edit().remove(key).apply();
     }
 
+    // With nothing stored, splitting "" gives a one-element list holding the empty string, not an
+    // empty list; a stored "a;b" gives [a, b].
+    private ArrayList<String> getStringList(String key) {
+        return new ArrayList<>(Arrays.asList(mPref.getString(key, "").split(LIST_SEPARATOR)));
+    }
+
+    private void putStringList(String key, List<String> values) {
+        mPref.edit().putString(key, StringUtils.join(LIST_SEPARATOR, values)).apply();
+    }
+
 }
